The six forwarders for pan, shake, swipe, tap, transform and accelerometer events each repeat the same null check around a single delegate call. Route these six through one shared null check so their bodies shrink to the forwarded call. Behaviour must stay exactly the same.

Every callback in this proxy wraps its one-line forward in the same shape: if `delegate` is not null, call the matching method on it. In the group from `onPan` through `onAccelerometer` that is six copies of the same three-line guard. Only the method name on `delegate` differs. The repetition buries the one fact each method expresses, namely which callback it forwards to. It also means the "null delegate makes everything a no-op" rule, stated in the constructor, is enforced in six separate places that could drift apart.

I want the null check written once, in a private helper that takes the call to make as a `Consumer<Client>` and applies it to `delegate` only when there is one. Each of the six methods then reduces to a single line such as `forward(c -> c.onTap(event));`. I considered substituting a no-op client in the constructor instead, so that no check would be needed at all. That depends on being able to instantiate `Client` directly, and `Client` is probably abstract, so I stay with a guard the file already trusts. The helper is private, so no public or protected signature changes and callers see nothing new.

Behaviour is unchanged in both cases. With a null delegate, `onTap(event)` does nothing today and does nothing afterwards, because the helper skips the call. With a real delegate, `onTransform(event)` calls `delegate.onTransform(event)` exactly once with the same event reference, both now and afterwards. The lambdas capture only the effectively-final parameter, which Java permits. The one new dependency is `java.util.function.Consumer`, which needs an import. The constructor comment and the comment in `onConnect` describe the null-delegate rule in terms that still hold. A test should pin down both cases for each of the six methods: a null delegate produces no exception and no call, and a recording delegate receives exactly the forwarded event.

@@ -1,4 +1,6 @@
 package bravoro.sbrc;
+
+import java.util.function.Consumer;
 
 import bravoro.sbrc.events.AccelerometerEvent;
 import bravoro.sbrc.events.EdgeSwipeEvent;
@@ -106,9 +108,7 @@
 	 */
 	@Override
 	public void onPan(PanEvent event) {
-		if (delegate != null) {
-			delegate.onPan(event);
-		}
+		forward(c -> c.onPan(event));
 	}
 
 	/**
@@ -119,9 +119,7 @@
 	 */
 	@Override
 	public void onShake(ShakeEvent event) {
-		if (delegate != null) {
-			delegate.onShake(event);
-		}
+		forward(c -> c.onShake(event));
 	}
 
 	/**
@@ -132,9 +130,7 @@
 	 */
 	@Override
 	public void onSwipe(SwipeEvent event) {
-		if (delegate != null) {
-			delegate.onSwipe(event);
-		}
+		forward(c -> c.onSwipe(event));
 	}
 
 	/**
@@ -142,9 +138,7 @@
 	 */
 	@Override
 	public void onTap(TapEvent event) {
-		if (delegate != null) {
-			delegate.onTap(event);
-		}
+		forward(c -> c.onTap(event));
 	}
 
 	/**
@@ -155,9 +149,7 @@
 	 */
 	@Override
 	public void onTransform(TransformEvent event) {
-		if (delegate != null) {
-			delegate.onTransform(event);
-		}
+		forward(c -> c.onTransform(event));
 	}
 
 	/**
@@ -166,9 +158,7 @@
 	 */
 	@Override
 	public void onAccelerometer(AccelerometerEvent event) {
-		if (delegate != null) {
-			delegate.onAccelerometer(event);
-		}
+		forward(c -> c.onAccelerometer(event));
 	}
 
 	/**
@@ -177,4 +167,14 @@
 	 */
 	private final Client delegate;
 
+	/**
+	 * Applies the given call to the delegate, or does nothing when there is
+	 * no delegate.
+	 */
+	private void forward(Consumer<Client> call) {
+		if (delegate != null) {
+			call.accept(delegate);
+		}
+	}
+
 }
